The category list for joining always draws every row as open: the "not open" label in each row is hidden unconditionally, the arrow is always shown, and every row can be tapped. There is no way to show a category that exists but cannot be joined yet, so such categories must either be left out or shown as if they were available. Callers should be able to mark some categories, by name, as not open. Those rows should then show the label, lose the arrow, look dimmed and ignore taps, while all other rows behave exactly as they do today.

Today getView binds each row the same way whatever the data says. It sets the name, forces the secondary label `noOpenTxt` to GONE, forces `goImg` to VISIBLE and paints both texts with `R.color.text_1`. The row layout clearly has a "not open" label, but nothing can ever make it appear. From the adapter's point of view, every category is open and clickable.

The cause is that the adapter has no notion of openness at all. The only field of `OpenCategoryItem` the file reads is `name`. I do not want to guess at other fields of the model, such as an open flag, because I would be inventing a contract with another class. The cleanest thing that rests only on what this adapter already uses is to let the caller say which category names are closed. The adapter then derives each row's state from that.

I keep a `Set<String>` of closed names in the adapter, starting empty, and add a public setter that takes a `Collection<String>`. The setter copies the names into a fresh `HashSet`, treats null as "nothing closed", and calls `notifyDataSetChanged()` so the list redraws. Copying is deliberate. `setDataList` keeps the caller's list by reference, as its comment says. For the closed set, though, a silent change on the next redraw would leave the enabled state and the drawn state out of step until something triggers a rebind. Taking a snapshot keeps the two consistent.

One small helper, `isItemOpen(position)`, answers the question for a row by looking up `cateList.get(position).name` in the set. getView uses it to choose the label visibility, the arrow visibility and the text colour. The existing comment about rebinding on every call stays true. In fact it matters more now, because a recycled row that showed a closed category must be reset when it shows an open one. Since both branches set every property, that holds in both directions.

Showing a dimmed row that still opens the category on tap would be misleading. So I also override `isEnabled(int)` to return `isItemOpen(position)`, and `areAllItemsEnabled()` to return true only when the closed set is empty. The list widget then skips clicks on closed rows by itself. The activity probably reads `adapter.getItem(position)` in its item click handler and proceeds to join, so closed categories are never acted on and the activity needs no change. If the set holds names that match no row, `areAllItemsEnabled()` returns false, which is harmless. It only tells the widget to ask `isEnabled` for each row, and that returns true for all of them.

For the dimmed colour, only `R.color.text_1` is known to exist in resources. I don't want to reference a colour id I cannot be sure is defined. I use `android.graphics.Color.GRAY` through a private constant, which needs one new import alongside the `java.util` ones for `Collection`, `HashSet` and `Set`. Both the name and the label take the grey on closed rows, so the row reads as one unit. Open rows keep `text_1` on both texts, exactly as now.

Matching by name has an edge case. Two categories with the same name would share one state. I accept that because the name is the only identity the adapter knows. A null name also works, since `HashSet` accepts and looks up null. Positions were the other candidate, but they break as soon as `setDataList` swaps in a list in a different order, while names survive a refresh from the server.

For an example, take a list with "Design" at position 0 and "Writing" at position 1. With the present lines, both rows show the arrow, hide the label, use `text_1`, and both are clickable. Under the new lines, if the caller never calls the setter, the output is identical: both are open, `areAllItemsEnabled()` is true and `isEnabled` is true for both. After `setClosedNames(Arrays.asList("Writing"))`, row 0 is unchanged. Row 1 shows the label, hides the arrow and is grey, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. Calling the setter with null afterwards restores the first picture.

Nothing callers do today changes. The constructor, `getItem`, `getCount` and `setDataList` keep their signatures and results, and the default closed set is empty. The file header comment currently says each row gets "a hidden secondary label, a visible arrow image and fixed text colours". That becomes false, so I rewrite it to describe the open and closed states.

A test should pin several behaviours. Without the setter, every row is enabled and bound as before. A closed name disables exactly the matching row and flips both visibilities and the colour. A recycled view moving from a closed row to an open one comes back fully open. Null in the setter reopens everything. Later edits to the collection passed in do not change the adapter until the setter is called again.

@@ -2,11 +2,14 @@
  * Feeds a list widget with category rows: setDataList swaps in a new list and notifies the widget,
  * after which getCount, getItem and getView read from that list. Each row is inflated once, its
  * views are cached in a ViewHolder stored as the view tag, and reused rows are re-bound with the
- * name, a hidden secondary label, a visible arrow image and fixed text colours.
+ * name and their open state: open rows hide the secondary label and show the arrow image, while
+ * rows whose name was passed to setClosedNames show the label, hide the arrow, are drawn in grey
+ * and are disabled so they cannot be clicked.
  */
 package com.alvatia.witkey.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.alvatia.witkey.model.condition.OpenCategoryItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinCateAdapter extends BaseAdapter {
 
@@ -27,6 +33,16 @@
 	 */
 	private List<OpenCategoryItem> cateList = new ArrayList<OpenCategoryItem>();
 	private Context mContext;
+
+	/**
+	 * Text colour used for rows of categories that are not open.
+	 */
+	private static final int CLOSED_TEXT_COLOR = Color.GRAY;
+
+	/**
+	 * Names of categories that are listed but not open; empty by default, so every row is open.
+	 */
+	private Set<String> closedNames = new HashSet<String>();
 
 	public JoinCateAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -45,6 +61,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return closedNames.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemOpen(position);
+	}
+
+	/**
+	 * Returns false if the category at this position was marked as not open.
+	 */
+	public boolean isItemOpen(int position) {
+		OpenCategoryItem cate = cateList.get(position);
+		return !closedNames.contains(cate.name);
 	}
 
 	@Override
@@ -73,12 +107,13 @@
 
 		// Visibility and colours are set on every bind, not only at inflation, so a recycled row
 		// never keeps state from a previous position.
-		holder.noOpenTxt.setVisibility(View.GONE);
-		holder.goImg.setVisibility(View.VISIBLE);
-		holder.nameTxt.setTextColor(mContext.getResources().getColor(
-				R.color.text_1));
-		holder.noOpenTxt.setTextColor(mContext.getResources().getColor(
-				R.color.text_1));
+		boolean open = isItemOpen(position);
+		holder.noOpenTxt.setVisibility(open ? View.GONE : View.VISIBLE);
+		holder.goImg.setVisibility(open ? View.VISIBLE : View.GONE);
+		int textColor = open ? mContext.getResources().getColor(
+				R.color.text_1) : CLOSED_TEXT_COLOR;
+		holder.nameTxt.setTextColor(textColor);
+		holder.noOpenTxt.setTextColor(textColor);
 
 		return convertView;
 	}
@@ -99,4 +134,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the categories with the given names as not open; null or an empty collection opens
+	 * every row again. The names are copied, so later edits to the caller's collection have no
+	 * effect until this is called again.
+	 */
+	public void setClosedNames(Collection<String> names) {
+
+		closedNames = new HashSet<String>();
+		if (names != null) {
+			closedNames.addAll(names);
+		}
+		notifyDataSetChanged();
+	}
+
 }
